When a translation environment is built with a missing table or a table with a null key, the constructor fails with a bare NullPointerException from inside a TreeMap copy. It does not say which of the three tables was at fault. The missing-mappings error also omits the game version and side. Both failures should say which input is wrong, so they can be traced back to the caller that built it.

The compact constructor does two checks. First, it rejects intermediary translation without mappings, using the fixed message "Intermediary translation requires mappings". Then it copies `unsupportedPackages`, `bridgedFields` and `seamsKept` into unmodifiable `TreeMap`s. The comment admits that these copies throw on a null map or a null key, and that is the only check those components get. The exception comes from `TreeMap`'s constructor or its comparison step, probably with no message. The exception's message does not say which of the three maps was null or held a null key. The environment is assembled in the pipeline with a long positional argument list. That makes it easy to swap or forget a map, and the bare exception's message does not say which one.

I want to keep the behaviour the same and change only what is reported. The exception type stays `NullPointerException`, so any caller or test that expects it still sees it. Null values are still allowed, because `TreeMap` accepts them today and `seamsKept` or `bridgedFields` might rely on that. The copy is still sorted and unmodifiable. To avoid repeating the same check three times, I'll move the copying into one private static helper that takes the component name. It checks for a null map, then walks the key set looking for a null key before it copies. I deliberately avoid `containsKey(null)`. Maps such as `Map.of` or a `TreeMap` throw on that call, so it would bring back the very message-less exception I am trying to replace. Iterating `keySet()` works on every map.

For the mappings check, I'll add the Minecraft version and side to the message. Inside the compact constructor I can't call `side()`, because the fields are only assigned after the body runs, so `side()` would still see the default `false`. I'll compute the side string from the `clientSide` parameter directly, with the same "client"/"server" wording. This does change the text of that exception. A test that matches the old message exactly would need updating, though a prefix match still works because the original sentence stays at the start.

Two examples show the difference. Passing `Map.of()` for `unsupportedPackages`, `null` for `bridgedFields`, and an empty map for `seamsKept` currently fails inside `new TreeMap<>(null)` with no mention of `bridgedFields`. After the change it throws "TranslationEnvironment.bridgedFields must not be null". For intermediary translation on "1.21.11" with `clientSide` false and null mappings, the message changes from "Intermediary translation requires mappings" to "Intermediary translation requires mappings (minecraft 1.21.11, server)".

Tests should cover three things. Each of the three components, when null, must produce a message naming that component. A `HashMap` holding a null key must produce the "contains a null key" message. Valid inputs must still come back sorted and unmodifiable. The comment about `TreeMap` copies throwing needs rewording so that it describes the new named failure.

@@ -46,16 +46,31 @@
         // Official-namespace translation may pass null mappings; intermediary without mappings is
         // rejected before any copying.
         if (namespace == Namespace.INTERMEDIARY && mappings == null)
-            throw new IllegalArgumentException("Intermediary translation requires mappings");
-        // The `TreeMap` copies throw on a null map or a null key, so these three components must
-        // be non-null.
-        unsupportedPackages = java.util.Collections.unmodifiableMap(new java.util.TreeMap<>(unsupportedPackages));
-        bridgedFields = java.util.Collections.unmodifiableMap(new java.util.TreeMap<>(bridgedFields));
-        seamsKept = java.util.Collections.unmodifiableMap(new java.util.TreeMap<>(seamsKept));
+            throw new IllegalArgumentException("Intermediary translation requires mappings (minecraft "
+                    + minecraftVersion + ", " + (clientSide ? "client" : "server") + ")");
+        // These three components must be non-null and free of null keys; a violation is reported
+        // as a NullPointerException naming the offending component.
+        unsupportedPackages = sortedCopy("unsupportedPackages", unsupportedPackages);
+        bridgedFields = sortedCopy("bridgedFields", bridgedFields);
+        seamsKept = sortedCopy("seamsKept", seamsKept);
     }
 
     /**
      * Turns `clientSide` into the string `client` or `server`.
      */
     public String side() { return clientSide ? "client" : "server"; }
+
+    /**
+     * Copies `source` into a sorted, unmodifiable map, naming `component` in the exception when the
+     * map is null or holds a null key. Null values are kept as they are.
+     */
+    private static <V> Map<String, V> sortedCopy(String component, Map<String, V> source) {
+        if (source == null)
+            throw new NullPointerException("TranslationEnvironment." + component + " must not be null");
+        for (String key : source.keySet()) {
+            if (key == null)
+                throw new NullPointerException("TranslationEnvironment." + component + " contains a null key");
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.TreeMap<>(source));
+    }
 }
